Tapping delete on a conversation row removes the whole chat at once, with no chance to back out. A mis-tap therefore costs the user the conversation, including messages they have not read yet. Ask for confirmation first, say whose chat is about to go, and mention any unread messages. Declining or dismissing the question must leave the chat untouched.

The handler for `R.id.llDel` takes the row's `ChatMessageListEntity`, launches a coroutine in `fragment.lifecycleScope`, and calls `vm.deleteChat(chat)` followed by `reload()`. Nothing stands between the tap and the deletion. Deleting a chat costs far more than an accidental tap should, and a row with a non-zero `unreadCount` may hold messages the user has never opened. The handler already has everything a useful question needs: `userName` and `unreadCount` are both on the entity.

I want the question inside the existing coroutine, so that delete and reload still run in sequence and only behind a condition. A suspending `confirmDelete` that returns a Boolean does this: the handler returns from `launch` on false and otherwise carries on as it does today. Moving `deleteChat` into a button callback would also work, but it would need a second `launch` inside the dialog code and would mix asking with deleting. The platform `AlertDialog` is enough for two buttons and one sentence, so no layout or resource is needed. The texts are Chinese literals, in keeping with the labels this file already writes inline.

The dialog can close in several ways: the delete button, the cancel button, the back key or a touch outside. I let the delete button only set a `confirmed` flag and resume the continuation from the dismiss listener. Every way of closing ends there, so there is a single place that resumes, and a quick double tap on the button cannot resume twice. If the fragment is destroyed while the question is open, `lifecycleScope` is cancelled. The cancellation handler then dismisses the dialog, so its window does not outlive the activity, and the deletion never starts.

Take a chat with `userName` "Lin" and `unreadCount` 3. Under the present lines, one tap on delete goes straight to `deleteChat` and `reload()`. Under the new lines, the tap shows "确定删除与「Lin」的聊天吗？还有 3 条未读消息。", and only 删除 leads to those two calls, while 取消 leads to neither. With `unreadCount` 0 the second sentence is left out. The count is the one held by the row at the moment of the tap, so a message that arrives while the dialog is open does not change the text. The entity passed to `deleteChat` is that same one, as it is now.

The handler works on a `fragment` and a `reload` that are handed in, so it probably serves more than one list of chats, and each of them gets the question. That is what I want, because the risk is the same in each. A test should pin down that tapping delete alone does not call `deleteChat`, that confirming calls it once and then reloads, and that both cancelling and pressing back do neither. It should also check the message text with and without unread messages. Any existing UI test that deletes a chat with a single tap will need the extra confirmation step, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.beldanex.beldanex.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,8 +27,10 @@
 import com.beldanex.beldanex.databinding.ItemMessageBinding
 import com.beldanex.beldanex.databinding.ItemMessageHeadBinding
 import com.beldanex.beldanex.ui.MainFragmentDirections
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.hgj.jetpackmvvm.core.data.obs
 import me.hgj.jetpackmvvm.ext.util.clickNoRepeat
 
@@ -177,8 +180,28 @@
     onClick(R.id.llDel) {
         val chat = getModel<ChatMessageListEntity>()
         fragment.lifecycleScope.launch {
+            if (!fragment.confirmDelete(chat)) return@launch
             vm.deleteChat(chat)
             reload()
         }
     }
 }
+
+/**
+ * 删除会话前的确认框，有未读消息时一并提示；只有点击“删除”才返回 true
+ */
+private suspend fun Fragment.confirmDelete(chat: ChatMessageListEntity): Boolean =
+    suspendCancellableCoroutine { cont ->
+        val unread = if (chat.unreadCount > 0) "还有 ${chat.unreadCount} 条未读消息。" else ""
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除聊天")
+            .setMessage("确定删除与「${chat.userName}」的聊天吗？$unread")
+            .setPositiveButton("删除") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            // 按钮、返回键、点击外部最终都会走到这里，只在此处恢复协程
+            .setOnDismissListener { cont.resume(confirmed) }
+            .show()
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
